In the reading screen the top and bottom menus can only be opened by tapping the middle of the page. On a device or keyboard with a Menu key, pressing that key does nothing useful here. Please make the Menu key open and close the reading menus. While auto-read is running, it should act as a center tap does. Holding the key must not make the menus flicker.

The only key that onKeyDown treats specially today is KEYCODE_BACK; everything else falls through to super.onKeyDown. So a press of KEYCODE_MENU never reaches showReadSetting, although that is the action a reader would expect from it. The code that opens the menus on a tap sits in the center callback of the touch listener, where only a gesture can trigger it.

That callback does more than open the menus. If auto-read is started, it pauses the run and shows mAutoSettingDialog, unless that dialog is already showing; only otherwise, and only when isOne is true, does it call showReadSetting. A Menu key that called showReadSetting directly would slide the menus over a page that is still advancing on its own. I could copy the auto-read check into onKeyDown, but then two copies would have to be kept in step. I prefer to move it into a small private method, pauseAutoRead, which returns true when auto-read is running and false when it is not. The center callback then becomes a single condition: if auto-read did not take the tap and isOne is true, open the menus. A tap gives the same result as before in each combination, including the null check on the dialog and the case where the dialog is already open, which still does nothing.

For the key, I first try hideReadSetting, which reports whether there were open menus to close. If there were none, pauseAutoRead gets its turn, and only when that returns false too do the menus open. The key counts as a deliberate request, so it has no counterpart to isOne. Android sends repeated down events while a key is held, and each would flip the menus again, so I act only when getRepeatCount() is 0. The repeats still return true, so that a held key is not half handled here and half in super.

Take a press with auto-read off and the menus closed. Now, onKeyDown skips the back check and hands the event to super, and the menus stay closed. Afterwards, hideReadSetting returns false, pauseAutoRead returns false, showReadSetting runs and the method returns true. A second press with repeat count 0 closes them, while an event with repeat count 3 changes nothing. With auto-read running and its dialog hidden, the press pauses it and shows the dialog, and the menus stay closed.

The back key keeps its own branch ahead of the new one, which matters because the existing tests for this screen send KEYCODE_BACK through onKeyDown. A test should pin down that one Menu press opens both menus, a second closes them, a repeated event leaves them alone, and a press during auto-read brings up the dialog instead. It is also worth a test that a center tap with isOne false still opens nothing. While a dialog is open its own window probably receives the keys, so I add no handling for that here.

@@ -482,20 +482,10 @@
         mPvPage.setTouchListener(this,new PageView.TouchListener() {
             @Override
             public void center(boolean isOne) {
-                //自动阅读设置
-                if (mAutoSettingDialog!=null
-                        && AutoProgress.getInstance().isStarted()){
-                    if (!mAutoSettingDialog.isShowing()){
-                        AutoProgress.getInstance().pause();
-                        mAutoSettingDialog.show();
-                    }
-                }else {
-                    // While auto-read runs, a center tap pauses it and shows its dialog, and a tap
-                    // with that dialog open does nothing; otherwise the menus open only when isOne
-                    // is true.
-                    if(isOne){
-                        showReadSetting();
-                    }
+                // A running auto-read takes the tap; otherwise the menus open only when isOne is
+                // true.
+                if (!pauseAutoRead() && isOne) {
+                    showReadSetting();
                 }
             }
 
@@ -808,8 +798,31 @@
             // back() returns true in every branch, so super only sees other keys.
             if (back()) return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Open menus are closed first; repeats from a held key are consumed without toggling.
+            if (event.getRepeatCount() == 0 && !hideReadSetting() && !pauseAutoRead()) {
+                showReadSetting();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pauses a running auto-read and shows its dialog, doing nothing more when that dialog is
+     * already open. Returns false only when auto-read is not running.
+     */
+    private boolean pauseAutoRead() {
+        if (mAutoSettingDialog == null || !AutoProgress.getInstance().isStarted()) {
+            return false;
+        }
+        if (!mAutoSettingDialog.isShowing()) {
+            AutoProgress.getInstance().pause();
+            mAutoSettingDialog.show();
+        }
+        return true;
+    }
+
     /**
      * 点击看广告事件
      */
